The armored passive Dimetrodon always draws its dimetroarmor layer, even on young animals. Today a juvenile, whose age scale is below 1, is shrunk to half size and still wears the full armor texture. That makes young and grown animals look alike apart from size. Juveniles should show only the plain passive texture by default, and fully grown animals should keep their armor. A single switch in the renderer should bring back armor on juveniles for anyone who prefers the old look. Body size and the armor's fit on adults must not change.

The renderer draws the shared ModelDimetrodon with the dimetropassive texture. It then adds an anonymous RenderLayer that bakes a fresh model, poses it from the render state and draws it again with the dimetroarmor texture. The layer's render method has no condition in front of the draw. Every instance of this entity type gets the armor, whatever its age. The only age-aware step is scale, which resizes the pose stack by entity.getAgeScale(). A juvenile at 0.5 is therefore drawn at half size with the armor layer at half size on top of it.

The need comes from how the layer and the state are wired. The layer only receives a plain LivingEntityRenderState, and the renderer already passes per-entity facts through instance fields set in extractRenderState. The entity field is stored there so that scale can read the age scale later. The armor layer has no such input, so it cannot tell a juvenile from an adult.

I want a boolean field, armorVisible, set in extractRenderState next to the existing this.entity assignment. It is true when a static final switch, SHOW_ARMOR_ON_JUVENILES, is on, or when entity.getAgeScale() is at least 1f. The layer's render method returns early when the field is false, before it asks for a buffer or bakes a model. This follows the file's own pattern: extraction records something about the entity and a later render step reads it. It also uses only getAgeScale, which the file already calls. The layer is an inner anonymous class created in the constructor, so it reaches the private field as DimetrodonArmorPassiveRenderer.this.armorVisible.

Other routes fit the code less well. I could make the layer read the stored entity directly and call getAgeScale there. That spreads the age rule across two places and puts the juvenile rule inside the drawing code. I could also subclass LivingEntityRenderState to carry the flag. That would change the renderer's generic parameters, the layer's type arguments and createRenderState, which is far more than a visibility switch needs. I could switch to a different texture for juveniles, but that needs a new asset, and the plain passive texture already looks right for an unarmored animal. The switch is a compile-time constant, not a config entry, because the file has no config access and the choice is about art, not play.

The threshold needs care. The scale comment names 0.5 as the juvenile case, and a grown animal probably reports 1. I compare with >= 1f so that an adult at exactly 1 keeps its armor and any scale above 1 does too. Anything below 1 counts as juvenile. The field starts as true, so armor behaves as it does today if the layer runs before any extraction, for example when a renderer is used unusually. It never defaults to hiding.

For an adult with age scale 1.0, armorVisible is true and the layer draws the armor as it does today. Scale multiplies by 1.0, and nothing the player sees changes. For a juvenile with age scale 0.5, the current lines draw the half-size body with half-size armor. Under the new lines armorVisible is false, the layer returns before getBuffer, and the half-size body shows only the dimetropassive texture. If SHOW_ARMOR_ON_JUVENILES is flipped to true, the same 0.5 juvenile gets the old half-size armor back.

Skipping the layer also skips the per-call model bake for juveniles, which is a small side benefit and not the goal. The body path is untouched. getTextureLocation, createRenderState and the scale arithmetic stay as they are. The scale comment changes, because it says the armor layer is drawn at half size at 0.5. That is no longer true by default, so it should say the armor is scaled only when it is shown. The header comment also says extraction stores just the entity, and it should mention the armor decision and the juvenile rule. The field doc on entity says scale reads it, which stays true, so it keeps its wording.

The flag is renderer-wide state written during extraction, just like the existing entity field. It is right as long as each entity is extracted and then rendered before the next one is extracted, which is probably how the dispatcher runs. The flag adds no new ordering risk beyond the one scale already carries.

A test should pin three cases with the switch off. An entity with age scale 0.5 renders with no dimetroarmor buffer requested. An entity at 1.0 requests it once. An entity above 1, such as 1.2, also requests it. With the switch on, the 0.5 entity should request the armor buffer again. The body scale should stay equal to the age scale in all cases.

@@ -1,9 +1,10 @@
 /*
  * Draws this Dimetrodon variant with the shared Dimetrodon model and the dimetropassive texture,
- * then adds a layer that draws the same model again with the dimetroarmor texture. Each frame,
- * extractRenderState fills a plain LivingEntityRenderState and stores the entity. Scale then
- * resizes the pose stack from that entity before the body and the armor are drawn, so the two stay
- * matched.
+ * then adds a layer that draws the same model again with the dimetroarmor texture. Juveniles, whose
+ * age scale is below 1, skip that layer unless SHOW_ARMOR_ON_JUVENILES is set. Each frame,
+ * extractRenderState fills a plain LivingEntityRenderState, stores the entity and decides whether
+ * its armor shows. Scale then resizes the pose stack from that entity before the body and any
+ * armor are drawn, so the two stay matched.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -29,6 +30,17 @@
 	 * extraction has run.
 	 */
 	private DimetrodonArmorPassiveEntity entity = null;
+	/**
+	 * Whether juveniles, whose age scale is below 1, wear the dimetroarmor layer. When false, only
+	 * full-size Dimetrodons are drawn with armor and young ones show the plain passive texture.
+	 */
+	private static final boolean SHOW_ARMOR_ON_JUVENILES = false;
+	/**
+	 * Whether the armor layer draws for the entity from the latest extractRenderState call; set
+	 * there from the entity's age scale and SHOW_ARMOR_ON_JUVENILES. Starts true so the armor is
+	 * never hidden before an extraction has run.
+	 */
+	private boolean armorVisible = true;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/dimetropassive.png");
 
 	public DimetrodonArmorPassiveRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +51,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// Juveniles go without armor unless SHOW_ARMOR_ON_JUVENILES allows it.
+				if (!DimetrodonArmorPassiveRenderer.this.armorVisible)
+					return;
 				// Cutout drops pixels whose alpha is below the cutoff, and no-cull keeps back
 				// faces, so clear parts of the armor texture let the body show through.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -61,6 +76,8 @@
 	public void extractRenderState(DimetrodonArmorPassiveEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Full-size adults always get armor; juveniles only when the option allows it.
+		this.armorVisible = SHOW_ARMOR_ON_JUVENILES || entity.getAgeScale() >= 1f;
 	}
 
 	@Override
@@ -70,8 +87,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack matrixStackIn) {
-		// Uniform size from the entity's age scale: 0.5 draws the body and the armor layer at half
-		// size.
+		// Uniform size from the entity's age scale: 0.5 draws the body, and the armor layer when it
+		// is shown, at half size.
 		matrixStackIn.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 }
